The two grouped browse results, cheapest quotes by calendar day and by route, come back in whatever order the internal maps happen to iterate. The quotes inside each calendar or route simply follow the service response. Every caller that shows these lists has to re-sort them before use, and each does it differently.

The results should arrive ready to display. Calendars should be in ascending date order, with undated ones last. Routes should be in ascending minimum price order, with routes that have no quotes last. Quotes within each group should be cheapest first, and equal prices should keep the service's order.

Both grouped conversions collect their output in the same way. For the by-date view the result list is built from `calendarMap.getHighLevelMap().values()`, and for the by-place view it is built from `routeMap.getHighLevelMap().values()`. Either way the order is the iteration order of whatever map `DtoHighLevelMap` keeps internally. That is probably a plain hash or insertion-ordered map, which I still have to check, but in neither case does it mean anything to a caller. Inside each group, quotes are appended in the order `getQuotes()` yields them, so a calendar's quote list is in response order, not price order.

This matters because every caller of these results has to sort before it can show anything. The calendar estimates conversion in the same class already treats ordering as its own job: it sorts its estimates by date with a stable `Collections.sort`. The grouped views should do the same thing, so their output is ready to render.

Within a group I want the cheapest quote first. The tempting approach is to sort each calendar's or route's `getQuotes()` list after the loop. That would need a price getter on `EstimatedQuote`, and this class only ever calls setters on it. I would rather not rely on a member the file doesn't already use. The price is already available on `QuoteDto.getPrice()`. So I copy the quotes into a local list with a for-each, which works whether `getQuotes()` is an array or an iterable. Then I stable-sort that list by price and run the existing loop over it. Each group's list then comes out in ascending price order, and quotes with equal prices keep the order the service sent them in. The service's array is left unmodified.

A small shared helper, `sortQuotesByPrice`, holds the comparator, and both methods call it. The comparator uses `Double.compare` on the two prices. Whether `getPrice()` returns a primitive or a boxed number, the call compiles through unboxing and widening. The existing running minimum already passes those prices to `Math.min`, so the comparator assumes nothing more about them than the current code does.

Visiting quotes cheapest first changes how the running minimum evolves: the first quote attached to a group now already holds the minimum. I keep the `Math.min` branch anyway. It costs nothing, and the minimum stays correct even if someone later removes the sort. The two comments that describe the minimum give examples phrased in arrival order ("120 and then 95", and "80, 60 and 70"). Those examples become misleading, so I reword both to say what arrives now and what minimum results.

For calendars, the natural sort key is the date. The `Calendar` model gets its date through `setDate`, but this class never reads it back. So I sort the calendar DTOs rather than the models, and then fetch each model through `getOrConvertToCalendarModel`. Every calendar was converted and cached in the first pass, so that call returns the cached instance. The set of calendars in the result is exactly what it is today, with the same objects carrying the same quotes and minimums. Only the order changes. I skip a null return defensively, although one cannot occur for a DTO taken from the DTO map itself.

I could compare the raw `date` strings, since a yyyy-MM-dd string sorts lexically in date order. But the model's date comes from `convertStringToSkyDate`, and I don't want the ordering to disagree with the date the model actually carries if that converter accepts a wider format. So I parse each date once up front through the same converter, and `getDate()` on the returned `SkyDate` gives a plain `Date`. The results go into a map keyed by calendar id, which the comparator reads. This avoids parsing inside every comparison and keeps `ParseException` out of the comparator. The parse helper mirrors the tolerance in `getOrConvertToCalendarModel`: a null date or one that fails to parse gives null, and does not fail the conversion. The comparator puts those calendars after all dated ones.

For routes, the sort key is the minimum price, and `Route.getMinPrice()` is already read in this class as a nullable value. A route that received no quotes keeps the null minimum it was built with, so those routes go last. Among priced routes, `Double.compare` on the unboxed minimums decides. The sort runs on the copied `routeList` after all quotes have been attached, because the minimum is only final at that point.

Here is an example for the by-date view. Take calendars 1 ("2024-03-05"), 2 (null date) and 3 ("2024-03-01"), and quotes priced 120 then 95, both on calendar 3. Today calendar 3's quote list is [120, 95] and its minimum is 95. The calendar list follows map iteration, so it could be 1, 2, 3 or any other order. With the new ordering, calendar 3's quotes are [95, 120] and its minimum is still 95. The calendar list is 3, 1, 2: the two dated calendars ascend, and the undated one is last. This assumes `convertStringToSkyDate` accepts those strings, which I expect it does.

Here is an example for the by-place view. Route A gets quotes 80, 60 and 70, route B gets none, and route C gets a single quote at 55. Today A holds [80, 60, 70] with minimum 60. B holds nothing with a null minimum. The route list is again in map order. With the new ordering, A holds [60, 70, 80] with minimum 60, and the list is C (55), A (60), B (null).

Several edge cases need care. Ties among calendars with equal dates, among routes with equal minimums, and among quotes with equal prices all keep their prior relative order, because `Collections.sort` is stable. For calendars and routes that prior order is still the map's iteration order, which is no worse than today. Duplicate calendar or route ids were presumably already collapsed by `getMapFromArray`, so the DTO map has one entry per id and the per-id date map lines up with it. Quotes with unknown calendar or route ids are still built and then dropped, exactly as before; sorting doesn't touch that path. A null `getQuotes()` still fails as it does now, since the copy loop iterates it the same way the old loop did.

The imports need `HashMap` and `Map` for the per-id date lookup. `Collections`, `Comparator` and `Date` are already imported. Nothing callers rely on changes signature. The factory still constructs this class with just the culture settings, and the result types are still given plain lists, so the result objects they receive are unchanged apart from ordering.

A test should cover three things. First, calendars come back ascending by date with null and unparseable dates last. Second, routes come back ascending by minimum price with quote-less routes last. Third, each group's quotes are cheapest first, and two quotes with the same price keep their input order. The tests should also check that every calendar and route from the DTO still appears exactly once. The minimums should be asserted unchanged from today's values for the same input. The service's quote array should be unmodified after the call.

@@ -50,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BrowseClientModelConverterImpl extends ModelConverterBase implements BrowseClientModelConverter {
@@ -184,8 +186,14 @@
                 // minimum price.
                 getOrConvertToCalendarModel(calendarMap, calendarDto.calendarId);
             }
-            // Add Simple Flights to appropriate Calendar
+            // Add Simple Flights to appropriate Calendar. Quotes are visited cheapest first, so
+            // each calendar's quote list ends up in ascending price order.
+            List<QuoteDto> quotesByPrice = new ArrayList<QuoteDto>();
             for (QuoteDto quoteDto : browseByDateDto.getQuotes()) {
+                quotesByPrice.add(quoteDto);
+            }
+            sortQuotesByPrice(quotesByPrice);
+            for (QuoteDto quoteDto : quotesByPrice) {
                 // Each quote becomes one EstimatedQuote. A leg is built only when its departure
                 // date is present, so a one-way quote has no inbound leg.
                 EstimatedQuote eq = new EstimatedQuote();
@@ -210,8 +218,9 @@
                 Calendar calendar = getOrConvertToCalendarModel(calendarMap, quoteDto.getCalendarId());
                 if (calendar != null) {
                     calendar.getQuotes().add(eq);
-                    // The first quote seeds the minimum and later quotes can only lower it. For
-                    // example, prices 120 and then 95 leave a minimum of 95.
+                    // Quotes arrive cheapest first, so the first quote on a calendar already holds
+                    // its minimum, and Math.min keeps that true whatever the order. For example,
+                    // prices 120 and 95 arrive as 95 then 120 and leave a minimum of 95.
                     if (calendar.getMinPrice() != null) {
                         calendar.setMinPrice(Math.min(calendar.getMinPrice(), quoteDto.getPrice()));
                     } else {
@@ -219,10 +228,10 @@
                     }
                 }
             }
-            // The result list is copied from the cached calendar models. Every calendar was
-            // converted above, so each one in the DTO is included.
-            List<Calendar> calendarList = new ArrayList<Calendar>();
-            calendarList.addAll(calendarMap.getHighLevelMap().values());
+            // The result list holds every cached calendar model, ordered by ascending date with
+            // undated calendars last. Every calendar was converted above, so each one in the DTO
+            // is included.
+            List<Calendar> calendarList = orderCalendarsByDate(calendarMap);
             result.setCalendars(calendarList);
             result.setMetadata(convertMetadata(browseByDateDto.getMetadata()));
         }
@@ -303,8 +312,14 @@
                 getOrConvertToRouteModel(placeMap, routeMap, routeDto.getRouteId());
             }
 
-            // Add Simple Flights to appropriate Route
+            // Add Simple Flights to appropriate Route. Quotes are visited cheapest first, so each
+            // route's quote list ends up in ascending price order.
+            List<QuoteDto> quotesByPrice = new ArrayList<QuoteDto>();
             for (QuoteDto quoteDto : browseByPlaceDto.getQuotes()) {
+                quotesByPrice.add(quoteDto);
+            }
+            sortQuotesByPrice(quotesByPrice);
+            for (QuoteDto quoteDto : quotesByPrice) {
                 EstimatedQuote eq = new EstimatedQuote();
                 eq.setMinimumPrice(quoteDto.getPrice());
                 eq.setDirect(quoteDto.isDirect());
@@ -326,8 +341,8 @@
                 Route route = getOrConvertToRouteModel(placeMap, routeMap, quoteDto.getRouteId());
                 if (route != null) {
                     route.getQuotes().add(eq);
-                    // This keeps the running minimum across all quotes on the route. For example,
-                    // prices 80, 60 and 70 leave 60.
+                    // This keeps the running minimum across all quotes on the route. Quotes arrive
+                    // cheapest first, so prices 80, 60 and 70 are attached as 60, 70, 80 and leave 60.
                     if (route.getMinPrice() != null) {
                         route.setMinPrice(Math.min(route.getMinPrice(), quoteDto.getPrice()));
                     } else {
@@ -336,13 +351,103 @@
                 }
             }
 
+            // Routes are ordered by ascending minimum price, and routes without quotes come last.
             List<Route> routeList = new ArrayList<Route>();
             routeList.addAll(routeMap.getHighLevelMap().values());
+            sortRoutesByMinPrice(routeList);
             result.setRoutes(routeList);
             result.setMetadata(convertMetadata(browseByPlaceDto.getMetadata()));
         }
 
         return result;
+    }
+
+    /**
+     * Sorts quotes by ascending price in place. Collections.sort is stable, so quotes with the
+     * same price keep the order in which the service returned them.
+     */
+    private void sortQuotesByPrice(List<QuoteDto> quotes) {
+        Collections.sort(quotes, new Comparator<QuoteDto>() {
+            @Override
+            public int compare(QuoteDto lhs, QuoteDto rhs) {
+                return Double.compare(lhs.getPrice(), rhs.getPrice());
+            }
+        });
+    }
+
+    /**
+     * Returns the cached Calendar models ordered by ascending date. Calendars whose date is null
+     * or cannot be parsed come last, and ties keep the order of the DTO map.
+     */
+    private List<Calendar> orderCalendarsByDate(DtoHighLevelMap<CalendarDto, Calendar, Integer> calendarMap) {
+        List<CalendarDto> calendarDtos = new ArrayList<CalendarDto>(calendarMap.getDtoMap().values());
+
+        // Each date is parsed once up front rather than on every comparison.
+        final Map<Integer, Date> datesById = new HashMap<Integer, Date>();
+        for (CalendarDto calendarDto : calendarDtos) {
+            datesById.put(calendarDto.calendarId, parseCalendarSortDate(calendarDto.date));
+        }
+
+        Collections.sort(calendarDtos, new Comparator<CalendarDto>() {
+            @Override
+            public int compare(CalendarDto lhs, CalendarDto rhs) {
+                Date lhsDate = datesById.get(lhs.calendarId);
+                Date rhsDate = datesById.get(rhs.calendarId);
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return lhsDate.compareTo(rhsDate);
+            }
+        });
+
+        // The models were all cached in the first pass, so these lookups return the same
+        // instances that the quotes were attached to.
+        List<Calendar> calendars = new ArrayList<Calendar>(calendarDtos.size());
+        for (CalendarDto calendarDto : calendarDtos) {
+            Calendar calendar = getOrConvertToCalendarModel(calendarMap, calendarDto.calendarId);
+            if (calendar != null) {
+                calendars.add(calendar);
+            }
+        }
+        return calendars;
+    }
+
+    /**
+     * Parses a calendar day the same way the Calendar model does, returning null for a null or
+     * unparseable value so that such calendars can be placed last.
+     */
+    private Date parseCalendarSortDate(String date) {
+        Date result = null;
+        if (date != null) {
+            try {
+                result = convertStringToSkyDate(date).getDate();
+            } catch (ParseException e) {
+                // Leave the date null, the calendar is ordered last
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts routes by ascending minimum price in place. Routes with a null minimum, meaning they
+     * received no quotes, come last. Ties keep their prior order.
+     */
+    private void sortRoutesByMinPrice(List<Route> routes) {
+        Collections.sort(routes, new Comparator<Route>() {
+            @Override
+            public int compare(Route lhs, Route rhs) {
+                if (lhs.getMinPrice() == null) {
+                    return rhs.getMinPrice() == null ? 0 : 1;
+                }
+                if (rhs.getMinPrice() == null) {
+                    return -1;
+                }
+                return Double.compare(lhs.getMinPrice(), rhs.getMinPrice());
+            }
+        });
     }
 
     /**
